The utility class can tell how many lines a piece of text takes when wrapped the way Painter.drawWrapped lays it out, but nothing more. A scrolling panel that pages through wrapped text, or wants to keep a given character in view, has to redo the wrapping rules itself to learn where each line begins or which line a character lands on. Any such copy can drift from the real layout. Callers need both answers from the same layout that already gives the line count, so that counting, paging and drawing always agree.

Today `countLines` walks the `Font2` text once and keeps a running `lineWidth` and a `line` counter. A newline resets the width and moves to the next line. Otherwise the character's width is added, and the line breaks after character i when a next character exists, that next character is not a newline, and either the width already exceeds `width` or adding the next character's width would. At the end it returns `line + 1`, or 0 for empty text. The method keeps only the count. The positions where lines begin are found during the walk and then dropped.

That is the gap. A panel such as the one that derives `maxTicks` from `(Util.countLines(font, textWidth) - 1) / 2` knows how many lines there are. To show lines from some point onward, or to scroll until a given character is visible, it needs the index each line starts at. The only way to get that now is to copy the break condition. That condition is subtle. It looks ahead one character, it never breaks just before a newline, and it never breaks after the last character. A copy that differs in any of these details makes the count disagree with the positions.

I want two public answers built on the existing walk: the start index of every line, and the line a given character index falls on. The cleanest route is to move the walk into a private helper that takes an optional `int[]` of starts. It fills the array when the array is non-null and always returns the count. `countLines` becomes a one-line call with null, so its result cannot change. `lineStarts` sizes an array with `countLines` and runs the helper again to fill it. `lineOf` scans those starts.

Another option is to have the helper grow a `Vector` of `Integer` starts and derive the count from its size. That would box every break and allocate on each count. `countLines` may well be called per frame or per panel layout, so it should stay allocation-free. Running the walk twice in `lineStarts` is cheap next to that, and it keeps the counting path exactly as it is. I also considered returning starts from `countLines` by way of an out parameter, but the callers rely on its current signature and return value.

The starts follow the counter directly. Line 0 always begins at 0. Whenever `line` is incremented, the new line begins at `i + 1`. That holds in both branches. After a newline at i, the next line starts just past it. After a wrap break at i, the next character, i + 1, opens the new line. Because the helper writes `starts[line]` right after each `line++`, and the array has exactly `line + 1` slots from the same walk, the writes cannot run past the end.

Edge cases. Empty text returns 0 before the array is touched, so `lineStarts` gives an empty array and `lineOf` gives 0. A trailing newline already counts as an extra empty line in `countLines`, and that last line's start is `text.length()`. I keep that rather than trimming it, so that `lineStarts(...).length == countLines(...)` always holds. In `lineOf`, an index before 0 falls on line 0. An index at or past the end falls on the last line whose start is not greater than it, which is the last line. With a trailing newline, the newline character itself stays on the line it ends, and only `text.length()` maps to the empty final line.

For a concrete case, take "ab\ncd" at any width wider than two characters. The present code returns 2 and nothing else. The new code still returns 2 from `countLines`, `lineStarts` gives [0, 3], and `lineOf` at index 4 gives 1. For "abcd" with every character w wide and `width` 2w, the walk reaches i = 1 with `lineWidth` 2w. Adding the next w exceeds 2w, so it breaks there. `countLines` gives 2 as before, `lineStarts` gives [0, 2], and `lineOf` at index 1 gives 0 while index 2 gives 1.

Nothing else in the class has to change, and no existing caller sees a difference. `countLines` keeps its signature and returns the same number for every input, because it runs the very same loop with a null array. The helper goes at the end of the class, after `buildSaveName`, so the public text helpers stay together. The documentation of `countLines` still describes it truthfully. The new methods' comments point at the same Painter.drawWrapped layout, and the helper's comment says what the array receives.

The layout here is meant to mirror Painter.drawWrapped. Painter probably keeps its own copy of the break rule, since it adds `Util.charWidth(c)` itself. That still has to be checked if the two ever diverge, but that is no worse than today, when the count already relies on the same assumption.

A test should pin down that `lineStarts(t, w).length` equals `countLines(t, w)` for empty text, text with a trailing newline, text with consecutive newlines, and text that wraps. It should also check that every start after the first is one past either a newline or a wrap point. And it should check that `lineOf` for each start index returns that line's number, with negative and oversized indexes landing on the first and last line.

@@ -43,24 +43,30 @@
      * The number of lines Painter.drawWrapped lays the text out in at this width.
      */
     public static final int countLines(Font2 text, int width) {
-        int len = text.length();
-        if (len == 0)
-            return 0;
-        int line = 0, lineWidth = 0;
-        for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                lineWidth = 0;
-                line++;
-                continue;
-            }
-            lineWidth += charWidth(c);
-            if (i + 1 < len && text.charAt(i + 1) != '\n' && (lineWidth > width || lineWidth + charWidth(text.charAt(i + 1)) > width)) {
-                lineWidth = 0;
-                line++;
-            }
-        }
-        return line + 1;
+        return layout(text, width, null);
+    }
+
+    /**
+     * The index in text at which each line Painter.drawWrapped lays the text out in at this width
+     * begins. A line after a newline starts just past it, so a trailing newline gives a last, empty
+     * line starting at text.length(). Empty text has no lines.
+     */
+    public static final int[] lineStarts(Font2 text, int width) {
+        int[] starts = new int[countLines(text, width)];
+        layout(text, width, starts);
+        return starts;
+    }
+
+    /**
+     * The line, counted from 0, that the character at index falls on in the same layout. Indexes
+     * before the start give the first line, indexes past the end the last; empty text gives 0.
+     */
+    public static final int lineOf(Font2 text, int width, int index) {
+        int[] starts = lineStarts(text, width);
+        int line = 0;
+        while (line + 1 < starts.length && starts[line + 1] <= index)
+            line++;
+        return line;
     }
 
     /**
@@ -219,4 +225,35 @@
     public static final String buildSaveName() {
         return GameData.mapName + " Lv" + GameData.party.getAverageValue() + " " + GameConfig.gold + "\u91d1";
     }
+
+    /**
+     * Lays text out as Painter.drawWrapped does and gives the number of lines; when starts is not
+     * null it receives the index at which each line begins and must hold one slot per line.
+     */
+    private static final int layout(Font2 text, int width, int[] starts) {
+        int len = text.length();
+        if (len == 0)
+            return 0;
+        int line = 0, lineWidth = 0;
+        if (starts != null)
+            starts[0] = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+                line++;
+                if (starts != null)
+                    starts[line] = i + 1;
+                continue;
+            }
+            lineWidth += charWidth(c);
+            if (i + 1 < len && text.charAt(i + 1) != '\n' && (lineWidth > width || lineWidth + charWidth(text.charAt(i + 1)) > width)) {
+                lineWidth = 0;
+                line++;
+                if (starts != null)
+                    starts[line] = i + 1;
+            }
+        }
+        return line + 1;
+    }
 }
